The GraphQL document for the selected-for-you query is one very long string literal covering every nested object, while the data classes that receive those fields are declared far from it. Anyone adding or checking a field has to count braces in that line and match names against a class elsewhere, so a mismatch is easy to miss in review. Make the requested fields of each object readable next to the data class that models it, with each field list stated only once. The document sent to the server must stay identical, character for character, and existing users of the query and its data classes must not be affected.

OPERATION_DOCUMENT is currently a single literal that holds the whole query: the operation header, the root field, itensEmDestaque, and below that categorie, partner, promotion and campaign with their own nested objects. The promotion part alone selects 29 names, two of which, configurationParameters and steps, open further selections. The comment above the literal admits the cost, because it tells the reader that the data classes follow the same nesting and that a field added to the document also needs a matching property and adapter support.

The cause of the awkwardness is that one fact lives in two distant places. Step declares order as its last property, and whether order is actually requested can only be answered by finding the steps block inside the long literal. Nothing fails at compile time when the two disagree. Since the properties in these classes are nullable, a field that has a property but is missing from the document would probably just arrive as null, which is a quiet way to be wrong.

I want each data class to own the list of fields requested for it. Every class gets a companion object with a SELECTION constant that holds only the inside of its braces, and a parent names the child field, writes the braces and interpolates the child's constant. OPERATION_DOCUMENT then shrinks to the operation header around the root data class's selection. A reviewer who sees a new property on Campaign can look a few lines down and see whether it is requested.

The hard constraint is that the resulting string must not change. The document is sent to the server, and OPERATION_ID, which the comment beside it describes as sent alongside the document, is a separate value that does not follow the text. It is probably derived from the document, so even a harmless whitespace difference could put the two out of step. I therefore keep the same field order, the single spaces, and the space on each side of every brace except the final one, which has a space only before it.

That constraint rules out the most obvious alternative, a raw multi-line string with trimIndent. It would be readable and a GraphQL server would parse it the same way, but the newlines and indentation would become part of the document. It would also leave the field lists away from the classes, which is the real problem. Splitting the literal into concatenated chunks in place keeps the text intact but has the same second drawback.

Another option is to derive the field names from the properties by reflection. I reject it because the property name and the wire name are not always equal: the root field begins with a capital letter in the document, while the property that holds it begins with a lower-case one. The constructor also says nothing about which types are nested objects that need braces. Reflection would add runtime work and special cases to produce a string that is fully known at compile time.

I make the constants const val. A string template that only refers to other const val strings is itself a compile-time constant, so the selections do not depend on the order in which the companion objects are initialised. That matters here, because the companion of the query refers to classes declared after it and those classes refer to each other in no particular order. A plain val would probably work as well, but I prefer not to have to reason about initialisation for a request string.

For visibility I choose internal. The constants cannot be private, because a parent class and the query's companion have to read them from outside the class that declares them. Making them public would turn fragments of the request into API that other modules could start to depend on. OPERATION_DOCUMENT itself keeps its name, its type and its visibility.

Formatting follows one rule. Where a class selects nested objects and mixes them with plain fields, as Promotion, FeaturedItem and Partner do, I write one field per line so that the list can be compared with the constructor. Flat classes such as Step, Benefits and Category fit on one line. The price of the split form is that every piece except the last must end in a space. If the space after token were forgotten, the result would be tokentypeDescription, a field the server presumably does not know.

Taking steps as an example, the present literal contains "steps { description id logotype order } token typeDescription typeId }". Under the new code Step.SELECTION is "description id logotype order", and Promotion contributes "steps { " plus that value plus " } ", followed by "token ", "typeDescription " and "typeId". FeaturedItem then supplies the closing brace of promotion. Joined together, this gives exactly the same characters.

The end of the document is the other spot worth checking, since it is where braces are easiest to lose. Today it reads "campaign { id name urlCampaign } } } }", with four closing braces. In the new form FeaturedItem closes campaign, the class that holds itensEmDestaque closes that field, the root data class closes the root field, and OPERATION_DOCUMENT closes the operation. That is four braces, each preceded by one space, and each level now closes only what it opened itself.

Callers should notice nothing. The adapters and the presenter use these types by name and construct or read their properties, and a companion object changes neither the constructor nor the generated members of a data class. The root class still implements Query.Data and merely gains a body. The closing parentheses of Category and Campaign sit two spaces deeper than those of the other classes, and I align them since those lines have to open a body anyway.

The comment above OPERATION_DOCUMENT has to change, because it describes fields being added in the literal itself. The new one says where the selections live, keeps the reminder that a new field still needs adapter support, and warns that the assembled text is sent as it stands. I am not claiming that the compiler now enforces the match between properties and selections. It does not, but the two lists are now close enough to compare at a glance.

The test worth having compares OPERATION_DOCUMENT with the complete expected text written out as one literal. Deliberately repeating the string there is right, since it catches a lost space, a reordered field or a missing brace in any fragment. Checking only that certain field names occur would be too weak, because "id" and "name" appear under several objects. An assertion that document() returns that same text would cover the path the client takes.

@@ -57,11 +57,12 @@
   ).build()
 
   companion object {
-    // The selection set nests ClaroClube, then itensEmDestaque, then categorie, partner, promotion
-    // and campaign. The data classes below follow the same nesting, so fields added here also need
-    // a matching property and adapter support.
+    // The document is assembled from the SELECTION constants kept in the data classes below, so a
+    // field is requested right beside the property that receives it. A new field still needs
+    // adapter support. The assembled text is sent as it stands: keep the order and the single
+    // spaces, because OPERATION_ID does not follow changes made to it.
     val OPERATION_DOCUMENT: String =
-        "query SelectedForYouQuery { ClaroClube { itensEmDestaque { logo title subTitle textButton urlRedirect categorie { id name } partner { benefits { description endDate id startDate status } id name urlLogoTypePartner urlSitePartner } promotion { agreementFile agreementImageFile configurationParameters { isValidated key value } daysGracePeriod deliveryType description enabled id important isSoldOut items name needVoucher offerKind partnerName permissionSegment presentationStartDatetime priority redemptionEndDatetime redemptionStartDatetime redemptionTypeDescription redemptionTypeId requestAddress shortDescription status steps { description id logotype order } token typeDescription typeId } campaign { id name urlCampaign } } } }"
+        "query SelectedForYouQuery { ${SelectedForYouData.SELECTION} }"
 
     // Returned by id() and sent as the operation's identifier alongside the document.
     val OPERATION_ID: String =
@@ -80,7 +81,12 @@
         val id: Int?,
         val logotype: String?,
         val order: Int?,
-    )
+    ) {
+        companion object {
+            /** Fields requested for each entry of Promotion.steps. */
+            internal const val SELECTION: String = "description id logotype order"
+        }
+    }
 
     /**
      * Every property is nullable, so an absent field becomes null rather than failing
@@ -116,7 +122,43 @@
         val token: String?,
         val typeDescription: String?,
         val typeId: Int?,
-    )
+    ) {
+        companion object {
+            /**
+             * Fields requested for a promotion. Every piece but the last ends in a space.
+             */
+            internal const val SELECTION: String =
+                "agreementFile " +
+                "agreementImageFile " +
+                "configurationParameters { ${ConfigurationParameter.SELECTION} } " +
+                "daysGracePeriod " +
+                "deliveryType " +
+                "description " +
+                "enabled " +
+                "id " +
+                "important " +
+                "isSoldOut " +
+                "items " +
+                "name " +
+                "needVoucher " +
+                "offerKind " +
+                "partnerName " +
+                "permissionSegment " +
+                "presentationStartDatetime " +
+                "priority " +
+                "redemptionEndDatetime " +
+                "redemptionStartDatetime " +
+                "redemptionTypeDescription " +
+                "redemptionTypeId " +
+                "requestAddress " +
+                "shortDescription " +
+                "status " +
+                "steps { ${Step.SELECTION} } " +
+                "token " +
+                "typeDescription " +
+                "typeId"
+        }
+    }
 
     data class Benefits(
         val description: String?,
@@ -124,7 +166,12 @@
         val id: Int?,
         val startDate: String?,
         val status: String?,
-    )
+    ) {
+        companion object {
+            /** Fields requested for Partner.benefits. */
+            internal const val SELECTION: String = "description endDate id startDate status"
+        }
+    }
 
     /**
      * Holds one element of itensEmDestaque. It groups display text and a redirect URL with the
@@ -140,14 +187,33 @@
         val partner: Partner?,
         val promotion: Promotion?,
         val campaign: Campaign?,
-    )
+    ) {
+        companion object {
+            /** Fields requested for each element of itensEmDestaque. */
+            internal const val SELECTION: String =
+                "logo " +
+                "title " +
+                "subTitle " +
+                "textButton " +
+                "urlRedirect " +
+                "categorie { ${Category.SELECTION} } " +
+                "partner { ${Partner.SELECTION} } " +
+                "promotion { ${Promotion.SELECTION} } " +
+                "campaign { ${Campaign.SELECTION} }"
+        }
+    }
 
     /**
      * Both the list and each element may be null, so callers must handle null at both levels.
      */
     data class ClaroClubeData(
         val itensEmDestaque: List<FeaturedItem?>?,
-    )
+    ) {
+        companion object {
+            /** Wraps the selection of the featured items in their list field. */
+            internal const val SELECTION: String = "itensEmDestaque { ${FeaturedItem.SELECTION} }"
+        }
+    }
 
     /**
      * Acts as the Query.Data root that adapter() produces. A null claroClube means the response
@@ -155,7 +221,12 @@
      */
     data class SelectedForYouData(
         val claroClube: ClaroClubeData?,
-    ) : Query.Data
+    ) : Query.Data {
+        companion object {
+            /** Root selection of the operation. The field name is capitalised in the schema. */
+            internal const val SELECTION: String = "ClaroClube { ${ClaroClubeData.SELECTION} }"
+        }
+    }
 
     /**
      * benefits is a single object, not a list, matching the shape declared in the document.
@@ -166,7 +237,17 @@
         val name: String?,
         val urlLogoTypePartner: String?,
         val urlSitePartner: String?,
-    )
+    ) {
+        companion object {
+            /** Fields requested for FeaturedItem.partner. */
+            internal const val SELECTION: String =
+                "benefits { ${Benefits.SELECTION} } " +
+                "id " +
+                "name " +
+                "urlLogoTypePartner " +
+                "urlSitePartner"
+        }
+    }
 
     /**
      * Holds one key/value entry of a promotion's configurationParameters, with the isValidated
@@ -176,16 +257,31 @@
         val isValidated: Boolean?,
         val key: String?,
         val value: String?,
-    )
+    ) {
+        companion object {
+            /** Fields requested for each entry of Promotion.configurationParameters. */
+            internal const val SELECTION: String = "isValidated key value"
+        }
+    }
 
     data class Category(
         val id: Int?,
         val name: String?,
-      )
+    ) {
+        companion object {
+            /** Fields requested for FeaturedItem.categorie. */
+            internal const val SELECTION: String = "id name"
+        }
+    }
 
     data class Campaign(
         val id: Int?,
         val name: String?,
         val urlCampaign: String?,
-      )
+    ) {
+        companion object {
+            /** Fields requested for FeaturedItem.campaign. */
+            internal const val SELECTION: String = "id name urlCampaign"
+        }
+    }
 }
